In the project data DAO, the code that turns ids into query arguments and reads required ids back from rows is written out again in every place that needs it. Each of the four relation loaders builds and binds its own IN list, each id lookup has its own null branch, and the check for a missing id is repeated for every required column. A correction to any of these rules has to be made several times and is easy to miss once. Have each rule stated once, with the same SQL, results and exceptions as today for every existing caller.

I start from what the four relation loaders do once they have decided to run a query. Each one puts a SELECT that ends in an open IN list into a StringBuilder, asks for as many placeholders as there are keys, closes the bracket, acquires a RoomSQLiteQuery with that count, walks the key set to bind each key as a string, and passes the result to DBUtil.query. Between one loader and the next, only the SELECT text and the boolean given to DBUtil.query differ.

The walk over the keys is also harder to read than it needs to be. It is a while (true) loop that copies the iterator into a second local on every pass, tests that copy, and breaks out. Nothing depends on the copy. A reader who meets the loop four times has to convince themselves four times that it is an ordinary iteration with a counter that starts at 1.

The explanations have spread unevenly as well. The additional-value loader carries the comments on placeholder counts, on 1-based positions and on the cast to String. The custom-value loader has a single line saying that key n goes to placeholder n, as in the other loaders. The label and project loaders say nothing at that point. The rule is the same in all four, so it belongs beside one piece of code that all four use.

The single-id lookups repeat a smaller block. observeProjectDataById, get, getLatestByProjectId and findByDeviceProjectAndCreatedAt each convert the UUID with fromUuid, keep the string in a local called a, and choose between bindNull and bindString. The position is 1 in three of them and 2 in the last, where it appears twice in the block. Changing the position in one branch and forgetting the other is an easy slip that the compiler does not catch.

The third repetition is on the way out of the database. The additional-value loader checks both id and recordingId for null after conversion, and the project loader checks its uuid. That makes three copies of the same isNull test, the same toUuid call and the same IllegalStateException text. If the wording or the condition ever changes, all three have to move together.

I want three small private helpers: one that runs a keyed SELECT and returns its cursor, one that binds a possibly null UUID at a given position, and one that reads a UUID that must be present. They all concern ids crossing between this class and SQLite, so they sit together right after the sync state conversion and before the loaders. The last two need nothing from the instance and are static; the first needs __db.

The more ambitious route is one generic loader that takes the SELECT, the key column and a row mapper. I decide against it. The additional-value loader reads its cursor with shouldn't-copy set differently from the others, fills lists and resolves definitions by way of another loader, so it would need its own path anyway, and the row mapping is the part that really differs between tables. Sharing only the query step removes the duplication and leaves each loader readable from top to bottom.

I keep the full SELECT text in each loader and do not assemble it from a table name and a column list. The project loader has a comment directly above its SELECT saying that the column order fixes the indexes read below. That warning only helps if the literal stays next to the code that reads those indexes. The helper therefore takes the text up to and including the opening bracket and adds the placeholders and the closing bracket itself.

Take a key set of three recording ids. Today the additional-value loader produces a statement ending in IN (?,?,?), acquires it with a count of 3, and binds the keys to positions 1, 2 and 3 in key set order. With the helper, the same prefix goes in, count is again 3, the index again starts at 1 and rises after each bind, and the statement and its arguments come out the same. The loader still passes true to DBUtil.query, while the other three still pass false.

For the lookups, take a null id passed to get. If fromUuid gives null for it, the present code calls bindNull(1), and the helper called with position 1 does the same. For findByDeviceProjectAndCreatedAt with deviceType 2, a real project id and createdAt 1000, the present code binds 2 at position 1, the id string at position 2 and 1000 at position 3. Only the middle step moves into the helper, so the order of the binds and their positions hold.

For the required ids, a recordingAdditionalValues row whose column 0 is NULL leads today to toUuid(null), and a null result then raises IllegalStateException with the text "Expected NON-NULL 'java.util.UUID', but it was NULL." The reader makes the same isNull test on the index it is given, the same conversion and the same throw. In the additional-value loader, id is still read before recordingId, so a row where both convert to null still fails on id first.

The remaining edge cases are about what the helpers must not take on. A key that is not a String still fails with ClassCastException during binding, before any query runs. An empty set would give an empty IN list, just as the inline code would; the loaders probably return before that point, and I leave that decision with them. Closing the cursor also stays in the loaders: the helper hands over an open cursor, and I say so in its comment because that is the one obligation a new caller could overlook.

Outside these blocks, little has to change. RelationFetchCallback calls the four loaders by their long names, so their names and parameters stay, and the helpers are private and add nothing to what other classes can reach. Iterator, StringUtil and DBUtil are all still used, so the imports stand. In the project loader the idIsNull local goes away, because its only purpose is the id read; the rating declaration beside it has nothing to do with ids and stays where it is.

A test should pin down the places where the copies could drift. A loader given several keys should fill every one of them, which shows that the count and the positions agree. The device lookup should find a row by all three arguments, which shows that the id lands at position 2. A lookup with a null id should come back with nothing instead of throwing, and a row with a NULL id, if the schema allows one to be stored, should still raise IllegalStateException with the present text.

@@ -157,6 +157,55 @@
     }
 
     /**
+     * Runs the SELECT of a relation loader for the given keys. select is the statement text up to
+     * and including the opening bracket of its IN list; the placeholders and the closing bracket
+     * are added here. maybeCopy is passed on to DBUtil.query. The returned cursor is open, and
+     * the caller must close it.
+     */
+    private Cursor queryByKeys(String select, Set keySet, boolean maybeCopy) {
+        StringBuilder builder = new StringBuilder(select);
+        int count = keySet.size();
+        // appendPlaceholders writes count comma-separated ? marks, so 3 keys give "IN (?,?,?)",
+        // and acquire reserves the same number of bind slots.
+        StringUtil.appendPlaceholders(builder, count);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
+        // Bind positions are 1-based and follow keySet order. Each key is cast to String, so a key
+        // of any other type throws ClassCastException.
+        Iterator iterator = keySet.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            acquire.bindString(index, (String) iterator.next());
+            index++;
+        }
+        return DBUtil.query(this.__db, acquire, maybeCopy, null);
+    }
+
+    /**
+     * Binds id in its string form at the 1-based position index, or NULL when the converter
+     * returns null for it.
+     */
+    private static void bindUuid(RoomSQLiteQuery query, int index, UUID id) {
+        String value = converter.UuidConverter.fromUuid(id);
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a UUID that must be present from the 0-based column of the current row. A NULL
+     * column, or a value the converter turns into null, throws IllegalStateException.
+     */
+    private static UUID readRequiredUuid(Cursor cursor, int column) {
+        UUID id = converter.UuidConverter.toUuid(cursor.isNull(column) ? null : cursor.getString(column));
+        if (id == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        return id;
+    }
+
+    /**
      * Fills value, a map from recordingId strings to ArrayLists, with one
      * RecordingAdditionalValueDetail per matching recordingAdditionalValues row. An empty map
      * returns without touching the database.
@@ -173,25 +222,7 @@
             RelationUtil.recursiveFetchArrayMap(value, true, new RelationFetchCallback(this, 1));
             return;
         }
-        StringBuilder builder = new StringBuilder("SELECT `id`,`typeIdentifier`,`value`,`recordingId` FROM `recordingAdditionalValues` WHERE `recordingId` IN (");
-        int count = keySet.size();
-        // appendPlaceholders writes count comma-separated ? marks, so 3 keys give "IN (?,?,?)",
-        // and acquire reserves the same number of bind slots.
-        StringUtil.appendPlaceholders(builder, count);
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
-        Iterator iterator = keySet.iterator();
-        // Bind positions are 1-based and follow keySet order. Each key is cast to String, so a key
-        // of any other type throws ClassCastException.
-        int index = 1;
-        while (true) {
-            Iterator keyIterator = iterator;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            acquire.bindString(index, (String) keyIterator.next());
-            index++;
-        }
-        Cursor cursor = DBUtil.query(this.__db, acquire, true, null);
+        Cursor cursor = queryByKeys("SELECT `id`,`typeIdentifier`,`value`,`recordingId` FROM `recordingAdditionalValues` WHERE `recordingId` IN (", keySet, true);
         try {
             // If the result has no recordingId column, nothing is filled in; the finally block
             // still closes the cursor.
@@ -218,16 +249,10 @@
                 if (list != null) {
                     // id and recordingId are required. A NULL column, or a value the converter
                     // turns into null, throws IllegalStateException and ends the fetch.
-                    UUID id = converter.UuidConverter.toUuid(cursor.isNull(0) ? null : cursor.getString(0));
-                    if (id == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                    }
+                    UUID id = readRequiredUuid(cursor, 0);
                     String typeIdentifier = cursor.getString(1);
                     double amount = cursor.getDouble(2);
-                    UUID recordingId = converter.UuidConverter.toUuid(cursor.isNull(3) ? null : cursor.getString(3));
-                    if (recordingId == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                    }
+                    UUID recordingId = readRequiredUuid(cursor, 3);
                     RecordingValue additionalValue = new RecordingValue(id, typeIdentifier, amount, recordingId);
                     // The definition is looked up by the same typeIdentifier. It is null when no
                     // recordingCustomValues row matched, and the detail is still added with the
@@ -257,22 +282,7 @@
             RelationUtil.recursiveFetchArrayMap(value, false, new RelationFetchCallback(this, 3));
             return;
         }
-        StringBuilder builder = new StringBuilder("SELECT `apiName`,`name`,`defaultType`,`syncState` FROM `recordingCustomValues` WHERE `apiName` IN (");
-        int count = keySet.size();
-        StringUtil.appendPlaceholders(builder, count);
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
-        Iterator iterator = keySet.iterator();
-        int index = 1;
-        while (true) {
-            Iterator keyIterator = iterator;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            // Key n is bound to placeholder n, as in the other loaders.
-            acquire.bindString(index, (String) keyIterator.next());
-            index++;
-        }
-        Cursor cursor = DBUtil.query(this.__db, acquire, false, null);
+        Cursor cursor = queryByKeys("SELECT `apiName`,`name`,`defaultType`,`syncState` FROM `recordingCustomValues` WHERE `apiName` IN (", keySet, false);
         try {
             int columnIndex = CursorUtil.getColumnIndex(cursor, "apiName");
             if (columnIndex == -1) {
@@ -318,21 +328,7 @@
             RelationUtil.recursiveFetchArrayMap(map, false, new RelationFetchCallback(this, 0));
             return;
         }
-        StringBuilder builder = new StringBuilder("SELECT `apiName`,`name`,`defaultType`,`syncState` FROM `recordingLabels` WHERE `apiName` IN (");
-        int count = keySet.size();
-        StringUtil.appendPlaceholders(builder, count);
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
-        Iterator iterator = keySet.iterator();
-        int index = 1;
-        while (true) {
-            Iterator keyIterator = iterator;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            acquire.bindString(index, (String) keyIterator.next());
-            index++;
-        }
-        Cursor cursor = DBUtil.query(this.__db, acquire, false, null);
+        Cursor cursor = queryByKeys("SELECT `apiName`,`name`,`defaultType`,`syncState` FROM `recordingLabels` WHERE `apiName` IN (", keySet, false);
         try {
             int columnIndex = CursorUtil.getColumnIndex(cursor, "apiName");
             if (columnIndex == -1) {
@@ -375,21 +371,7 @@
         }
         // The column order in this SELECT fixes the indexes 0 to 19 read below, so adding or
         // reordering a column means shifting every index after it.
-        StringBuilder builder = new StringBuilder("SELECT `id`,`name`,`notes`,`originalGravityDataId`,`finalGravityDataId`,`measureType`,`zalraNexFactor`,`fermentationMethod`,`projectState`,`styleIconName`,`barcode`,`recordingsLastSyncedAt`,`abvRecordingsLastSyncedAt`,`recipeId`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`rating`,`syncState` FROM `project` WHERE `id` IN (");
-        int count = keySet.size();
-        StringUtil.appendPlaceholders(builder, count);
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
-        Iterator iterator = keySet.iterator();
-        int index = 1;
-        while (true) {
-            Iterator keyIterator = iterator;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            acquire.bindString(index, (String) keyIterator.next());
-            index++;
-        }
-        Cursor cursor = DBUtil.query(this.__db, acquire, false, null);
+        Cursor cursor = queryByKeys("SELECT `id`,`name`,`notes`,`originalGravityDataId`,`finalGravityDataId`,`measureType`,`zalraNexFactor`,`fermentationMethod`,`projectState`,`styleIconName`,`barcode`,`recordingsLastSyncedAt`,`abvRecordingsLastSyncedAt`,`recipeId`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`rating`,`syncState` FROM `project` WHERE `id` IN (", keySet, false);
         try {
             // The map key comes from the id column looked up by name, which is also column 0, so
             // each entity's uuid and its map key come from the same value.
@@ -400,12 +382,8 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(columnIndex);
                 if (map.containsKey(id)) {
-                    boolean idIsNull = cursor.isNull(0);
                     Integer rating = null;
-                    UUID uuid = converter.UuidConverter.toUuid(idIsNull ? null : cursor.getString(0));
-                    if (uuid == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                    }
+                    UUID uuid = readRequiredUuid(cursor, 0);
                     // name, measureType and projectState are read without a NULL check, and
                     // createdAt is read as a primitive long. Every other column goes through
                     // isNull and becomes null when empty.
@@ -471,12 +449,7 @@
      */
     public final Object observeProjectDataById(UUID id, ContinuationImpl continuation) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM projectData WHERE id = ?", 1);
-        String a = converter.UuidConverter.fromUuid(id);
-        if (a == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, a);
-        }
+        bindUuid(acquire, 1, id);
         // The CancellationSignal lets Room abort the query if the calling coroutine is cancelled.
         CancellationSignal signal = new CancellationSignal();
         ProjectDataQueryCallable callable = new ProjectDataQueryCallable(this, acquire, 12);
@@ -489,12 +462,7 @@
      */
     public final Object get(UUID id, Continuation continuation2) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM projectData WHERE id = ?", 1);
-        String a = converter.UuidConverter.fromUuid(id);
-        if (a == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, a);
-        }
+        bindUuid(acquire, 1, id);
         CancellationSignal signal = new CancellationSignal();
         ProjectDataQueryCallable callable = new ProjectDataQueryCallable(this, acquire, 9);
         return CoroutinesRoom.execute(this.__db, false, signal, callable, continuation2);
@@ -504,12 +472,7 @@
         // Rows come back newest createdAt first. Rows with equal createdAt values have no defined
         // order among themselves.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM projectData WHERE projectId = ? ORDER BY createdAt DESC", 1);
-        String a = converter.UuidConverter.fromUuid(id);
-        if (a == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, a);
-        }
+        bindUuid(acquire, 1, id);
         CancellationSignal signal = new CancellationSignal();
         ProjectDataQueryCallable callable = new ProjectDataQueryCallable(this, acquire, 4);
         return CoroutinesRoom.execute(this.__db, false, signal, callable, continuation2);
@@ -522,12 +485,7 @@
     public final Object findByDeviceProjectAndCreatedAt(int i, UUID id, long j, ContinuationImpl continuation) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM projectData WHERE deviceType = ? AND projectId = ? AND createdAt = ?", 3);
         acquire.bindLong(1, i);
-        String a = converter.UuidConverter.fromUuid(id);
-        if (a == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, a);
-        }
+        bindUuid(acquire, 2, id);
         acquire.bindLong(3, j);
         CancellationSignal signal = new CancellationSignal();
         ProjectDataQueryCallable callable = new ProjectDataQueryCallable(this, acquire, 11);
